An 18-character 身份证 number already states the holder's birth date and gender, yet the registration form ignores both. Users pick the birth date by hand, a new entry stays on its preset 男, and contradictory records go through, as do numbers with an impossible date. Typing a complete number should set birth date and gender, and the date picker should open on the date shown. Submit should refuse numbers without a real, past birth date from 1900 on, and any gender or birth date contradicting the number. Opening a saved record must not alter it; 15-digit numbers and other document types stay as they are.

The form asks for three things that are not independent. When the document type is 身份证, an 18-character number carries the birth date in characters seven to fourteen, and the seventeenth digit is odd for men and even for women. The present code uses the number only as a string to be matched against a pattern, so the user has to enter the same facts again, and nothing notices when the two versions differ.

The gender side is the worse of the two. A new entry starts with tvSex set to 男, so a check for an empty value can never remind anybody to choose. A woman who overlooks that row submits the wrong gender, and the form has the evidence against it in etIdNumber. The birth date at least starts without a default in that same branch, but the date wheels make it easy to be off by one row.

The format check has a related hole. Its pattern wants 15 digits, or 17 digits followed by a digit or X, and the comment beside it even gives 12345678901234567X as a number that passes. Characters seven to fourteen there are 78901234, which is year 7890, month 12, day 34. Once the form reads the date out of the number, accepting one with no such date makes no sense, so it gets the same message as any malformed number, 请填写正确的身份证号.

I want one place that understands the number, and three users of it: the fill while typing, the format check and the comparison on submit. That is readIdCard, which returns null unless the document type is 身份证 and the number is complete and holds a usable date. Keeping the document type test inside it means that a passport number which happens to be 18 digits long is never interpreted, whichever caller asks.

For the date itself I use a strict SimpleDateFormat with a ParsePosition. Strict matters because the default lenient mode would roll month 13 into January of the next year and hand back a plausible but wrong birthday. The ParsePosition overload returns null on failure instead of throwing, which suits a function that runs on every keystroke. The pattern limits the century to 19 or 20, and a date in the future is refused as well.

Take 12345619900305124X on a new entry. Today typing it changes nothing else: tvSex stays 男, the birthday stays as it was, and if the user picks any date at all the form accepts it. With the new code the last character triggers the fill, the birthday becomes 1990年03月05日, and since the seventeenth digit is 4, tvSex becomes 女.

Take 12345619901305123X next. The present pattern matches it, since it is 17 digits and an X. In the new code the pattern still matches, but the date portion 19901305 has month 13, so readIdCard gives null, the length is 18, and the submit stops at the number. While typing, the same null means that nothing is filled, so a mistyped number does not spread rubbish to the other rows.

The 15-digit form needs a decision. It also encodes a birth date, with a two-digit year, but while somebody types an 18-character number the field passes through 15 digits. For a person born in May 2005, digits seven to twelve are 200505, or in general the year followed by the month, and 200505 read the short way is a valid day in 1920. Filling then would flash a false birthday. I leave the 15-digit numbers exactly as they are: accepted by the pattern, not filled from and not compared.

A TextWatcher is the natural trigger, and where it is attached matters. It goes on after both prefill branches have run, so loading a saved record sets etIdNumber without firing the fill, and the user first sees what was actually stored. Filling only on submit would be simpler, but it would change values the user believes are final at the moment of sending them. Filling as the number is completed puts the result in front of the user while there is still time to look at it.

The fill overwrites what is already in the two rows. That is deliberate for tvSex, where a preset 男 cannot be told apart from a chosen one, and it is right for the birthday because the document is the authority for both. The user can still open either picker afterwards, which is why submit needs a comparison too: the fill alone does not stop a later wrong choice, nor does it touch an older record whose values never agreed.

On submit the comparison comes after the birthday is known to be present. A gender that differs from the number gets its own toast, and so does a birth date, each scrolling to its row the way the neighbouring checks do. The comment above the checks says they run in form order, which is no longer the full story for the gender, so it has to mention this. I compare parsed dates, and when the shown text does not parse in the picker's format I let it through as today. A saved birthDate probably comes back in the form in which it was sent, but I would rather not block an update over formatting.

Two smaller details follow. The sex labels are matched against sexList before they are used; 男 is the label the form itself presets, and 女 is very probably there too, but if a label is not on offer, gender is neither filled nor compared, so nobody is told to choose an option that does not exist. The date picker is cached and reused, so after a fill its wheels would stand somewhere unrelated. Calling setDate with the shown birthday just before show fixes that, and an empty birthday leaves the picker as it is now.

I am leaving out the checksum in the last character. It would catch more typing errors, but it would also refuse numbers for a reason unrelated to the contradiction at hand, and it can be considered separately. The course screens open this activity through start and startWithCourseId, and neither changes. What is sent on submit keeps its shape too: the birthday is still text in the same yyyy年MM月dd日 format, now held in one constant so that the picker, the fill and the comparison cannot drift apart.

Tests should pin the fill for an odd and an even seventeenth digit, with the birthday text checked exactly. They should show that month 13, 30 February, a future date and a year such as 1890 are refused with the number's message, and that a 15-digit number still passes and fills nothing. One case should open a saved record whose gender contradicts its number, confirm that it is displayed unchanged, and confirm that submit stops on the gender. A last one should give a passport an 18-digit value and see neither fill nor comparison.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
 import android.util.DisplayMetrics
@@ -39,7 +40,11 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.synonor.common.utils.LoadingUtils
 import com.synonor.common.widget.view.navigationbar.DefaultNavigationBar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import com.bigkoo.pickerview.view.TimePickerView
@@ -68,6 +73,14 @@
         const val EDUCATION_KEY = "education"
         const val NATION_KEY = "nation"
         val COURSE_ID_KEY = "courseid"
+
+        // The format in which the birth date is shown, parsed back and submitted.
+        private const val BIRTHDAY_FORMAT = "yyyy年MM月dd日"
+
+        // An 18-character 身份证 number: six digits of region, the birth date as yyyyMMdd, three
+        // digits of sequence and a check character.
+        private val ID_CARD_PATTERN: Pattern =
+            Pattern.compile("[0-9]{6}(19|20)[0-9]{9}[0-9X]")
 
         /**
          * Opens the screen in edit mode, and nothing is started when context is null. The bean
@@ -297,7 +310,7 @@
             // 时间选择器
             datePickerView = TimePickerBuilder(this
             ) { date: Date?, view: View? ->
-                val text = DateUtils2.format(date, "yyyy年MM月dd日")
+                val text = DateUtils2.format(date, BIRTHDAY_FORMAT)
                 // The date is kept only as formatted text; for example, 5 March 1990 becomes
                 // "1990年03月05日", and submit sends that string unchanged as birthDate.
                 binding.tvBirthday.setText(text)
@@ -307,7 +320,54 @@
                 .isCenterLabel(false)
                 .build()
         }
+        // The shown date may come from the 身份证 number or a saved record, so the wheels are moved
+        // to it each time. Without a readable date they stay where they are.
+        parseDate(binding.tvBirthday.text.toString().trim(), BIRTHDAY_FORMAT)?.let {
+            datePickerView?.setDate(Calendar.getInstance().apply { time = it })
+        }
         datePickerView?.show()
+    }
+
+    /**
+     * What an 18-character 身份证 number says about its holder. sex is null when sexList does not
+     * offer the matching label.
+     */
+    private class IdCardInfo(val birthday: Date, val sex: String?)
+
+    /**
+     * Strict parsing: an impossible date such as month 13 gives null instead of rolling over.
+     */
+    private fun parseDate(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Reads the number now in the form. Null unless the document type is 身份证 and the number is a
+     * complete 18-character one with a real birth date that is not in the future. The older
+     * 15-digit numbers are not read, because every longer number passes through 15 digits while
+     * it is being typed.
+     */
+    private fun readIdCard(): IdCardInfo? {
+        if (binding.tvDocumentType.text.toString().trim() != "身份证") return null
+        val idNumber = binding.etIdNumber.text.toString().trim()
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) return null
+        val birthday = parseDate(idNumber.substring(6, 14), "yyyyMMdd") ?: return null
+        if (birthday.after(Date())) return null
+        // The 17th digit is odd for men and even for women.
+        val sex = if ((idNumber[16] - '0') % 2 == 1) "男" else "女"
+        return IdCardInfo(birthday, if (sexList.any { it.content == sex }) sex else null)
+    }
+
+    /**
+     * Sets the birth date and sex from the 身份证 number, replacing what the rows show. Does nothing
+     * while the number is incomplete or unusable.
+     */
+    private fun fillFromIdCard() {
+        val idCard = readIdCard() ?: return
+        binding.tvBirthday.setText(DateUtils2.format(idCard.birthday, BIRTHDAY_FORMAT))
+        idCard.sex?.let { binding.tvSex.setText(it) }
     }
 
     override fun initHead() {
@@ -364,12 +424,26 @@
             binding.tvWorkExperience.setText(it.employmentRecord.toString())
             binding.tvTrainingSituation.setText(it.trainingSituation.toString())
         } ?: run {
+            // Only a starting value; a complete 身份证 number replaces it.
             binding.tvSex.setText("男")
             binding.tvNation.setText("汉族")
             binding.tvDocumentType.setText("身份证")
             binding.etIdNumber.keyListener = DigitsKeyListener
                 .getInstance("0123456789X")
         }
+
+        // Added only after the prefill above, so that opening a saved record shows it as stored.
+        binding.etIdNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard()
+            }
+        })
 
         binding.scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         // Together with FOCUS_BEFORE_DESCENDANTS, the scroll view becomes focusable on the first
@@ -442,7 +516,8 @@
 
         // Checks run in form order and stop at the first failure: a toast names the field, and the
         // page scrolls to it only when it is not already on screen. Every check trims the text
-        // first, so a value of only spaces counts as empty.
+        // first, so a value of only spaces counts as empty. The one exception to form order is the
+        // comparison of sex with the 身份证 number, which waits until the birth date is present.
         binding.tvNext.setOnClickListener {
             Tracker.onClick(it)
             if (TextUtils.isEmpty(binding.etName.text.toString().trim())) {
@@ -522,11 +597,13 @@
             if (binding.tvDocumentType.text.toString().trim() == "身份证") {
                 val p: Pattern =
                     Pattern.compile("(^[0-9]{15}\$)|([0-9]{17}([0-9]|X)$)") // 简单的正则表达式，验证身份证
-                // matches() must cover the whole input, so this accepts exactly 15 digits, or 17
-                // digits followed by a digit or X. For example, "12345678901234567X" passes and a
-                // 16-digit number fails.
-                val m: Matcher = p.matcher(binding.etIdNumber.text.toString().trim())
-                if (!m.matches()) {
+                // matches() must cover the whole input, so the pattern accepts exactly 15 digits,
+                // or 17 digits followed by a digit or X. An 18-character number must also hold a
+                // usable birth date. For example, "12345619900305123X" passes, while
+                // "12345619901305123X" (month 13) and a 16-digit number fail.
+                val idNumber = binding.etIdNumber.text.toString().trim()
+                val m: Matcher = p.matcher(idNumber)
+                if (!m.matches() || (idNumber.length == 18 && readIdCard() == null)) {
                     ToastUtils.show("请填写正确的身份证号")
                     if (isViewVisibleInWindow(this, binding.etIdNumber)) return@setOnClickListener
                     scrollTo(binding.etIdNumber)
@@ -539,6 +616,28 @@
                 if (isViewVisibleInWindow(this, binding.tvBirthday)) return@setOnClickListener
                 scrollTo(binding.tvBirthday)
                 return@setOnClickListener
+            }
+
+            // Both rows can still be changed by hand after the number filled them, and a saved
+            // record may never have agreed with its number, so they are compared once more here.
+            val idCard = readIdCard()
+            if (idCard != null) {
+                if (idCard.sex != null && binding.tvSex.text.toString().trim() != idCard.sex) {
+                    ToastUtils.show("性别与身份证号不一致")
+                    if (isViewVisibleInWindow(this, binding.tvSex)) return@setOnClickListener
+                    scrollTo(binding.tvSex)
+                    return@setOnClickListener
+                }
+
+                // Text in some other format cannot be compared and is let through.
+                val birthday =
+                    parseDate(binding.tvBirthday.text.toString().trim(), BIRTHDAY_FORMAT)
+                if (birthday != null && birthday != idCard.birthday) {
+                    ToastUtils.show("出生日期与身份证号不一致")
+                    if (isViewVisibleInWindow(this, binding.tvBirthday)) return@setOnClickListener
+                    scrollTo(binding.tvBirthday)
+                    return@setOnClickListener
+                }
             }
 
             if (TextUtils.isEmpty(binding.tvTitleAndPosition.text.toString().trim())) {
